The two connector name lookups in ChargerMonitorUtils each keep their own list of connector type codes. Every code that has a generic name is therefore written twice, with the same string-resolving call repeated on each branch. Someone adding a connector can update one list and miss the other, and the result is only a blank label. Each code should be listed once, together with both of its display names, and it should be obvious when a code has no generic name. Callers must get exactly the strings they get today, including an empty string for unknown codes.

getConnectorGenericName and getConnectorsName are both a when over the same connectorName codes. The first has eight branches and the second has twelve, and all eight codes of the first appear again in the second. Every branch wraps its resource in context.getString, and both functions finish with an else that returns "". The only real information in those branches is which resource belongs to which code, and that information is split across two places.

The split matters because forgetting half of it is silent. If a new code goes into getConnectorsName only, getConnectorGenericName falls to its else branch and returns "", and neither the compiler nor the runtime complains. The code also cannot show whether such a gap is intended. GB_T, DC001 and CHAdeMO have a name but no generic name, and today a reader learns that only by comparing the two when expressions or by reading the comment above the first one.

I want one private table, connectorStrings, that maps each code to a small ConnectorStrings object holding nameRes and genericNameRes. The constructor takes both values without defaults, so whoever adds a connector has to supply a generic resource or write null. Each function then becomes a lookup followed by one context.getString call. The difference between the two functions shrinks to the property they read, which is the only way they really differ.

A lighter option is to keep both when expressions, let them yield resource ids, and share a helper that resolves an id or returns "". That removes the repeated getString calls but leaves the two code lists, so a connector could still be added to one and forgotten in the other. An enum of connectors would also work, but the callers pass plain strings, so it would need a string-to-constant step that the map gives me directly. The table stores resource ids and not resolved text, because the text depends on the Context and its current locale and must still be resolved on each call.

Matching has to stay exact and case-sensitive. A when on a String compares with equals, and a map lookup with String keys does the same, so this carries over. For "GB_T", getConnectorsName returns the text of R.string.connector_type_gb_t both today and afterwards. getConnectorGenericName returns "" for it today through the else branch, and afterwards because genericNameRes is null. For "ccs2", both functions return "" today through else, and afterwards because the map has no such key. In both cases the early return comes before context.getString is reached, so no resource is looked up, just as now.

One row looks odd, and I am keeping it as it is. Industrial_Socket uses R.string.ac001_generic as its generic name, the same resource as AC001, but its plain name is R.string.connector_type_type_d, the same as TYPE_D. That may or may not be deliberate, but changing it would alter what users see. With both resources on one row, the pairing is at least easy to notice and question later.

The public signatures stay the same, so the callers need no change; ChargerControlActivity, for example, assigns both results straight to text views. Two comments do need attention. The file header says there is no shared state, and a table held by the object makes that wording inaccurate, so it should say that the only shared data is a read-only connector table. The comment on getConnectorGenericName says that some codes have no entry "here", and it should now describe codes that the table lists without a generic name.

The main risk is a slip while pairing resources, since several identifiers look alike. A test should therefore run all twelve codes through both functions with a Context that returns a distinct string per resource id, and check each result against the pairs that the current branches define. It should also pin "" from getConnectorGenericName for the four codes without a generic name, and "" from both functions for "ccs2", for an unknown code and for an empty code.

@@ -1,8 +1,9 @@
 /*
  * Maps charger monitor dialog states to confirm screen types and decides which states may close
  * the dialog on their own. It also turns connector type codes into localized display strings and
- * strips phone numbers down to digits and plus signs. Every function is a stateless lookup with no
- * shared state. The connector functions need a Context only to resolve string resources.
+ * strips phone numbers down to digits and plus signs. Every function is stateless, and the only
+ * shared data is a read-only connector table. The connector functions need a Context only to
+ * resolve string resources.
  */
 package com.selviLix.android.utilities
 
@@ -12,6 +13,25 @@
 import com.selviLix.android.ui.fragments.charger_details.ChargingMonitorDialogFragment.ConfirmScreenType
 
 object ChargerMonitorUtils{
+
+    /** String resource ids for one connector code. A null genericNameRes means no generic name. */
+    private class ConnectorStrings(val nameRes: Int, val genericNameRes: Int?)
+
+    /** The single list of known connector codes. Keys are matched exactly, including case. */
+    private val connectorStrings = mapOf(
+        "TYPE_6" to ConnectorStrings(R.string.type_6, R.string.type_6_generic),
+        "TYPE_7" to ConnectorStrings(R.string.type_7, R.string.type_7_generic),
+        "TYPE_D" to ConnectorStrings(R.string.connector_type_type_d, R.string.type_D_generic),
+        "Industrial_Socket" to ConnectorStrings(R.string.connector_type_type_d, R.string.ac001_generic),
+        "CCS2" to ConnectorStrings(R.string.connector_type_ccs2, R.string.ccs2_generic),
+        "GB_T" to ConnectorStrings(R.string.connector_type_gb_t, null),
+        "AC001" to ConnectorStrings(R.string.ac001, R.string.ac001_generic),
+        "DC001" to ConnectorStrings(R.string.connector_type_dc001, null),
+        "Tesla" to ConnectorStrings(R.string.tesla, null),
+        "TYPE_2_PLUG" to ConnectorStrings(R.string.connector_type_type_2_plug, R.string.type_2_generic),
+        "CHAdeMO" to ConnectorStrings(R.string.connector_type_chademo, null),
+        "CHOGORI" to ConnectorStrings(R.string.chogori, R.string.chogori_generic)
+    )
 
     /**
      * Each listed state maps to its own screen type, and any other state falls to NONE. A new
@@ -44,21 +64,12 @@
 
     /**
      * Matching is exact and case-sensitive, so "CCS2" resolves to the generic CCS2 string but
-     * "ccs2" yields "". Codes such as GB_T, DC001, Tesla and CHAdeMO have no generic entry here
-     * and also return "".
+     * "ccs2" yields "". Codes that connectorStrings lists without a generic name, such as GB_T,
+     * also return "".
      */
     fun getConnectorGenericName(context: Context, connectorName: String): String {
-        return when(connectorName) {
-            "TYPE_6" -> context.getString(R.string.type_6_generic)
-            "TYPE_7" -> context.getString(R.string.type_7_generic)
-            "TYPE_D" -> context.getString(R.string.type_D_generic)
-            "Industrial_Socket" -> context.getString(R.string.ac001_generic)
-            "CCS2" -> context.getString(R.string.ccs2_generic)
-            "AC001" -> context.getString(R.string.ac001_generic)
-            "TYPE_2_PLUG" -> context.getString(R.string.type_2_generic)
-            "CHOGORI" -> context.getString(R.string.chogori_generic)
-            else -> ""
-        }
+        val nameRes = connectorStrings[connectorName]?.genericNameRes ?: return ""
+        return context.getString(nameRes)
     }
 
     /**
@@ -66,21 +77,8 @@
      * returns an empty string rather than throwing.
      */
     fun getConnectorsName(context: Context, connectorName: String): String{
-        return when(connectorName) {
-            "TYPE_6" -> context.getString(R.string.type_6)
-            "TYPE_7" -> context.getString(R.string.type_7)
-            "TYPE_D" -> context.getString(R.string.connector_type_type_d)
-            "Industrial_Socket" -> context.getString(R.string.connector_type_type_d)
-            "CCS2" -> context.getString(R.string.connector_type_ccs2)
-            "GB_T" -> context.getString(R.string.connector_type_gb_t)
-            "AC001" -> context.getString(R.string.ac001)
-            "DC001" -> context.getString(R.string.connector_type_dc001)
-            "Tesla"-> context.getString(R.string.tesla)
-            "TYPE_2_PLUG" -> context.getString(R.string.connector_type_type_2_plug)
-            "CHAdeMO" -> context.getString(R.string.connector_type_chademo)
-            "CHOGORI" -> context.getString(R.string.chogori)
-            else -> ""
-        }
+        val nameRes = connectorStrings[connectorName]?.nameRes ?: return ""
+        return context.getString(nameRes)
     }
 
     /**
